The search step built from a presenter takes any int as its kind and only finds out at run time whether the kind makes sense. Every value other than 0, 1 and 2 falls into the branch meant for the catalog search. That branch casts the stored presenter to a List, so a wrong kind surfaces later, inside the stream, as an unrelated ClassCastException. The presenter branches also each repeat the same argument checks.

Wanted:
- Each kind is named and handled explicitly.
- A presenter step with an unsupported kind is refused as soon as it is built.
- Valid kinds behave exactly as today.

Today `SearchRequestFunction` is one class serving four different mapping steps. The step is picked by `kind`, and three `Object` fields (`owner`, `session`, `value`) hold different types depending on which constructor ran. The list constructor hard-codes `kind = 3`. The presenter constructor stores whatever `int i` it receives. In `apply`, `case 1`, `case 2` and `case 0` handle the presenter steps. The catalog step is not a `case 3` at all; it is the `default` branch.

That layout has a real hole. The field comment already admits that any value other than 0, 1 and 2 takes the default branch, which casts `value` to `List`. Suppose a caller builds the presenter variant with kind 3, 4 or -1:
- the constructor accepts it silently;
- `value` holds a `ProductSearchPresenter`;
- the first thing the default branch does is `List list = (List)value;`.

So the mistake shows up only when `apply` runs, inside an Rx chain, as a `ClassCastException` about a presenter not being a list. Nothing in that message points back to the constructor argument.

For example, building the presenter variant with `i = 4` and feeding it a `Pair` of a `SessionInfo` and a `ProductCategoryInfo` currently gets past construction. It then fails at `(List)value` when the step runs. Under the new lines, the same construction throws `IllegalArgumentException("Unsupported presenter search kind: 4")` immediately, at the call site that passed the bad kind.

With `i = 1` and the same pair, both the current and the new code call `ProductSearchPresenter.searchProducts` with the presenter, the three ads strings, the session, two nulls, the category's field filters, the flag and 48.

The fix I want is to make the kinds explicit and to close the gap at construction time. I add four public compile-time constants, `KIND_LOOKUP_KEY`, `KIND_CATEGORY_INFO`, `KIND_AVAILABILITY_CHANGE` and `KIND_CATALOG`, with the values 0 to 3 the switch already uses. The case labels switch from the bare numbers with their octal character comments to these names. The list constructor stores `KIND_CATALOG` instead of the literal 3.

The catalog branch becomes an explicit `case KIND_CATALOG:` rather than `default`. A new `default` sits after the lookup-key case and throws an `IllegalStateException` naming the kind. With both constructors validated, that default is unreachable. It exists so that the switch no longer quietly routes unknown values into the list branch, and so that every path through `apply` still returns or throws.

I validate in the presenter constructor rather than only in `apply` because the constructor is where the wrong value enters. The constructor is also the only place that knows the fields hold presenter-shaped data.

Throwing before the final fields are assigned is legal in Java. Definite assignment only matters when the constructor completes normally. The check is `i < KIND_LOOKUP_KEY || i > KIND_AVAILABILITY_CHANGE`, which admits exactly 0, 1 and 2. 3 is rejected on purpose: kind 3 needs a `List`, a `ProductPresenterImpl` and a `SessionInfo` in the shared fields, and the presenter constructor never stores those.

I considered the alternative the code itself hints at: leave the constructor permissive and merely move the catalog code to `case 3`, letting the default throw. That would give a clearer message, but still only at run time, inside the stream. It would also leave the field comment's warning half true.

I also considered splitting the class into four small functions. That touches every construction site and changes the public shape of the class, so it is not what I want here. The constants and the validated constructor keep both constructors' signatures and all public fields as they are.

The three presenter branches each repeat the same prologue:
- cast `value` to the presenter;
- read `adsSiteId`, cast `owner` and `session` to `String`;
- run five `Intrinsics.checkNotNullParameter` calls with `"this$0"`, `"$adsSiteId"`, `"$adsNetworkId"`, `"$adsScreenName"` and the pair's own name.

Since the kinds are now explicit, this presenter-only setup belongs in one private helper. `checkPresenterArguments` takes the pair and its parameter name, casts `value` back to the presenter, and runs the same five checks in the same order with the same names. It then returns the presenter.

Each presenter case first casts `obj` to its `Pair`, then calls the helper. It still reads the three strings and the flag into the local names its `searchProducts` call already uses, so the calls themselves stay untouched. The pair names stay as they are: `"$dstr$session$update"` for kind 1 and `"$dstr$session$change"` for kinds 0 and 2.

The helper passes `owner` and `session` to the checks as `Object`. `checkNotNullParameter` accepts any object, so no cast is needed there. The `String` casts happen right afterwards in the case.

The order of failures changes slightly for the presenter kinds. The `String` casts of `owner` and `session` now run after the null checks instead of before. Every presenter constructed through the validated constructor holds `String`s there, so those casts cannot fail, and no observable order changes.

Casting `obj` to `Pair` before the null check is also harmless. Casting `null` to a reference type succeeds, so a null pair still reaches `checkNotNullParameter` and fails with the same parameter name as today.

The catalog case keeps its body unchanged:
- it casts `value` to `List`, `owner` to `ProductPresenterImpl` and `session` to `SessionInfo`;
- it runs its own checks;
- it chooses between the interactor search and `SingleJust(list)`;
- it maps through `CameraSession`.

Only its label changes. The lookup-key case likewise keeps its `NamedLookupKey`, `PairLookupKey` and `SingleLookupKey` handling and its `NoWhenBranchMatchedException` for anything else. Only its prologue moves into the helper.

Several comments become false and must be mended:
- The file header should state that the presenter constructor accepts only kinds 0 to 2.
- The field comment on `kind` claims the presenter constructor stores whatever int it is given and that other values take the default branch; it should describe the constants and the unreachable default instead.
- The presenter constructor's comment gains a sentence about rejecting other kinds.
- The kind 3 constructor's comment names `KIND_CATALOG`.

The comment in the category case about kinds 1 and 2 differing only in the pair type and in the trailing 48 and 80 stays true, since those calls are unchanged.

Callers that pass 0, 1 or 2 today see no difference. Neither do callers of the list constructor. The one intentional, caller-visible change is that the presenter constructor now throws `IllegalArgumentException` for any other kind, instead of producing a function that fails later.

The switch still has no fall-through. Every case ends in a `return` or a `throw`, and the variables declared across cases keep distinct names, so sharing one switch block scope stays legal.

Tests should pin down that:
- the presenter constructor accepts 0, 1 and 2;
- it rejects 3 and a negative value with `IllegalArgumentException` and the kind in the message;
- the list constructor yields `kind == KIND_CATALOG`;
- for kind 1 and kind 2, a null pair still fails with the same parameter names as before.

A quick check that `KIND_CATEGORY_INFO` routes to `searchProducts` with 48, and `KIND_AVAILABILITY_CHANGE` with 80, guards against the relabelled cases being mixed up.

@@ -4,7 +4,8 @@
  * presenter search. Kind 3 comes from the list constructor and maps a Pair of Catalog and Integer
  * to a product search, or to the given list, mapped through CameraSession. The shared Object
  * fields hold different types under each constructor, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. The presenter constructor accepts only kinds 0 to 2 and rejects any other
+ * kind when the function is built, so no branch can cast a field to a type it never held.
  */
 package app.product2;
 
@@ -33,9 +34,19 @@
 
 public final class SearchRequestFunction implements Function
 {
-    /**
-     * The list constructor sets 3, and the presenter constructor stores whatever int it is given.
-     * Any value other than 0, 1 and 2 takes the default branch, which casts value to List.
+    /** Maps a Pair of SessionInfo and LookupKey to a Completable. */
+    public static final int KIND_LOOKUP_KEY = 0;
+    /** Maps a Pair of SessionInfo and ProductCategoryInfo to a presenter search. */
+    public static final int KIND_CATEGORY_INFO = 1;
+    /** Maps a Pair of SessionInfo and an availability change to a presenter search. */
+    public static final int KIND_AVAILABILITY_CHANGE = 2;
+    /** Maps a Pair of Catalog and Integer to a product search; only the list constructor sets it. */
+    public static final int KIND_CATALOG = 3;
+
+    /**
+     * The list constructor sets KIND_CATALOG, and the presenter constructor accepts only
+     * KIND_LOOKUP_KEY, KIND_CATEGORY_INFO and KIND_AVAILABILITY_CHANGE. Each kind has its own
+     * branch; the switch's default branch is unreachable and throws if it is ever taken.
      */
     public final int kind;
     /**
@@ -52,18 +63,13 @@
     public final Object apply(Object obj)
     {
         switch(kind) {
-        case 1: // '\001'
-            ProductSearchPresenter productsearchpresenter1 = (ProductSearchPresenter)value;
+        case KIND_CATEGORY_INFO:
+            Pair pair2 = (Pair)obj;
+            ProductSearchPresenter productsearchpresenter1 = checkPresenterArguments(pair2, "$dstr$session$update");
             String s1 = adsSiteId;
             String s2 = (String)owner;
             String s4 = (String)session;
             boolean flag2 = isFiltered;
-            Pair pair2 = (Pair)obj;
-            Intrinsics.checkNotNullParameter(productsearchpresenter1, "this$0");
-            Intrinsics.checkNotNullParameter(s1, "$adsSiteId");
-            Intrinsics.checkNotNullParameter(s2, "$adsNetworkId");
-            Intrinsics.checkNotNullParameter(s4, "$adsScreenName");
-            Intrinsics.checkNotNullParameter(pair2, "$dstr$session$update");
             SessionInfo sessioninfo2 = (SessionInfo)pair2.getFirst();
             ProductCategoryInfo productcategoryinfo = (ProductCategoryInfo)pair2.getSecond();
             // Kinds 1 and 2 differ only in the Pair's second type and in which optional argument
@@ -71,23 +77,18 @@
             // kind 2. The trailing ints are 48 and 80.
             return ProductSearchPresenter.searchProducts(productsearchpresenter1, s1, s2, s4, sessioninfo2, null, null, productcategoryinfo.getFieldFilters(), flag2, 48);
 
-        case 2: // '\002'
-            ProductSearchPresenter productsearchpresenter2 = (ProductSearchPresenter)value;
+        case KIND_AVAILABILITY_CHANGE:
+            Pair pair3 = (Pair)obj;
+            ProductSearchPresenter productsearchpresenter2 = checkPresenterArguments(pair3, "$dstr$session$change");
             String s5 = adsSiteId;
             String s6 = (String)owner;
             String s7 = (String)session;
             boolean flag3 = isFiltered;
-            Pair pair3 = (Pair)obj;
-            Intrinsics.checkNotNullParameter(productsearchpresenter2, "this$0");
-            Intrinsics.checkNotNullParameter(s5, "$adsSiteId");
-            Intrinsics.checkNotNullParameter(s6, "$adsNetworkId");
-            Intrinsics.checkNotNullParameter(s7, "$adsScreenName");
-            Intrinsics.checkNotNullParameter(pair3, "$dstr$session$change");
             SessionInfo sessioninfo3 = (SessionInfo)pair3.getFirst();
             ProductAvailabilityApi.ProductAvailabilityChange productavailabilitychange = (ProductAvailabilityApi.ProductAvailabilityChange)pair3.getSecond();
             return ProductSearchPresenter.searchProducts(productsearchpresenter2, s5, s6, s7, sessioninfo3, null, productavailabilitychange.current, null, flag3, 80);
 
-        default:
+        case KIND_CATALOG:
             List list = (List)value;
             ProductPresenterImpl productpresenterimpl = (ProductPresenterImpl)owner;
             SessionInfo sessioninfo4 = (SessionInfo)session;
@@ -112,18 +113,13 @@
             CameraSession camerasession = new CameraSession(catalog, integer);
             return new SingleMap(apicall, camerasession);
 
-        case 0: // '\0'
-            ProductSearchPresenter productsearchpresenter = (ProductSearchPresenter)value;
+        case KIND_LOOKUP_KEY:
+            Pair pair = (Pair)obj;
+            ProductSearchPresenter productsearchpresenter = checkPresenterArguments(pair, "$dstr$session$change");
             String s = adsSiteId;
             String s3 = (String)owner;
             String s9 = (String)session;
             boolean flag1 = isFiltered;
-            Pair pair = (Pair)obj;
-            Intrinsics.checkNotNullParameter(productsearchpresenter, "this$0");
-            Intrinsics.checkNotNullParameter(s, "$adsSiteId");
-            Intrinsics.checkNotNullParameter(s3, "$adsNetworkId");
-            Intrinsics.checkNotNullParameter(s9, "$adsScreenName");
-            Intrinsics.checkNotNullParameter(pair, "$dstr$session$change");
             SessionInfo sessioninfo = (SessionInfo)pair.getFirst();
             LookupKey lookupkey = (LookupKey)pair.getSecond();
             Completable disposable;
@@ -161,15 +157,35 @@
                 throw new NoWhenBranchMatchedException();
             }
             return disposable;
+
+        default:
+            // Both constructors store only supported kinds, so no other value reaches apply.
+            throw new IllegalStateException("Unsupported search kind: " + kind);
         }
     }
 
     /**
-     * Kind 3 constructor; s is the taxonomy node id, and it is stored in the adsSiteId field.
+     * Casts value back to the presenter stored by the presenter constructor and checks it, the
+     * ads site id, the ads network id, the ads screen name and the incoming pair, in that order and
+     * under the same parameter names for every presenter kind. Returns the presenter.
+     */
+    private ProductSearchPresenter checkPresenterArguments(Pair pair, String pairName)
+    {
+        ProductSearchPresenter productsearchpresenter = (ProductSearchPresenter)value;
+        Intrinsics.checkNotNullParameter(productsearchpresenter, "this$0");
+        Intrinsics.checkNotNullParameter(adsSiteId, "$adsSiteId");
+        Intrinsics.checkNotNullParameter(owner, "$adsNetworkId");
+        Intrinsics.checkNotNullParameter(session, "$adsScreenName");
+        Intrinsics.checkNotNullParameter(pair, pairName);
+        return productsearchpresenter;
+    }
+
+    /**
+     * KIND_CATALOG constructor; s is the taxonomy node id, and it is stored in the adsSiteId field.
      */
     public SearchRequestFunction(List list, ProductPresenterImpl productpresenterimpl, SessionInfo sessioninfo, String s, boolean flag)
     {
-        kind = 3;
+        kind = KIND_CATALOG;
         value = list;
         owner = productpresenterimpl;
         session = sessioninfo;
@@ -179,10 +195,14 @@
 
     /**
      * Presenter constructor: s1 goes into owner and s2 into session, and branches 0 to 2 read them
-     * back as the network id and the screen name.
+     * back as the network id and the screen name. Only KIND_LOOKUP_KEY, KIND_CATEGORY_INFO and
+     * KIND_AVAILABILITY_CHANGE are accepted; any other kind, including KIND_CATALOG, throws
+     * IllegalArgumentException, because those branches expect fields this constructor never sets.
      */
     public SearchRequestFunction(ProductSearchPresenter productsearchpresenter, String s, String s1, String s2, boolean flag, int i)
     {
+        if(i < KIND_LOOKUP_KEY || i > KIND_AVAILABILITY_CHANGE)
+            throw new IllegalArgumentException("Unsupported presenter search kind: " + i);
         kind = i;
         value = productsearchpresenter;
         adsSiteId = s;
